Opening an existing customer in the master-data form shows only the first name. Every other input starts empty, and after any edit the pause writes those empty inputs back over the stored record, so names, phone numbers and salutation are lost.

The form should show everything the stored record holds, and saving should change only what the user changed. Stored extra values without an input, and a birth date that cannot be shown as text, must survive a save. Nothing may be saved until the stored record has been read. New customers should work as before.

The form is asymmetric today. On the way in, `fillFields` asks `customerRepo` for the record and sets one widget from it, `txtFirstNameCustomer`, and then clears `dirty`. On the way out, `saveFields` builds a complete `Customer` from the current widgets and also stores the loose map from `getFields`. So the form reads one value and writes all of them, and each value it did not read is written as whatever an untouched input contains.

Take a stored customer with `name1` "A", `name2` "B", `tel1` "12345" and `salutation` "F". Under the present lines the form opens with "A" in the first name and nothing else. If the user types one character into any other input, `dirty` becomes true, and the pause builds a `Customer` with `name2` "", `tel1` "" and `salutation` "X", because no salutation button is checked. The stored last name and phone number are gone, although the user never touched them. With the new lines the same record opens with "B", "12345" and the woman button filled in, so the same small edit writes "B", "12345" and "F" back.

I considered making the save smarter instead, by tracking which widgets the user changed and merging only those into the stored record. That would protect the data, but the user would still face an empty form for a customer who has data. Filling the form solves both problems, and `saveFields` can keep building the record from the widgets as it does now.

`MAPPINGS` already gives the way back. `getFields` walks it from view id to key and stores checked buttons, non-empty texts and non-zero seek bars. `applyValues` walks the same map in the other direction, so an input that gets a mapping in future is loaded as well as saved. Because `getFields` leaves out default values, a missing key has to mean unchecked, empty or zero, and `applyValues` treats it that way.

The loose map alone is not enough, since several values also live in typed columns, and the first name is read from `name1` today. Another part of the program probably updates those columns without touching the map, so a column that holds a value wins over the map entry. A null column says nothing, and then the map entry stays. If `tel1` is "222" and the map still has "111" for `txt_phone_customer`, the form shows "222". If `tel1` is null, it shows "111".

The salutation needs a translation, because the column holds one letter and the form has three buttons. "M", "F" and "D" check the matching button, and any other non-null value, such as the fallback "X", leaves all three unchecked. That is the inverse of the expression in `saveFields`, so a loaded salutation with one of those four letters is written back unchanged.

The doctor's name is harder, because the column is one joined string while the form has an academic degree, a last name and a first name. Splitting "X Y" by guesswork would often be wrong. Instead, `setDoctor` joins the three stored parts with the same function the save uses and compares the result with the column. If they agree, the parts go into their own inputs. If they differ, the whole column text goes into the last name and the other two inputs are emptied, and joining them again yields the column text. To share this rule, the joining moves into `joinTexts`, which works on strings, and `joinString` only reads the inputs. The result for `joinString` stays the same: "X", "Y" and "" still give "X Y", and blank input still gives null.

The birth date cannot be rendered safely from the column. `asDate` parses text through `Z.asDateOrNull`, and nothing in this code says which format that function accepts, so formatting a `Date` myself could put text into the input that the next save fails to parse. The map holds the text the user typed, so the input shows that. For a record with a date in the column but no text in the map, the input stays empty, and `birthdate` keeps the stored date while the text is still the one that was loaded. The price is that clearing the input cannot remove a date that was never shown. I accept that, because losing a birth date silently is worse.

There is also a timing gap. The record is read in a coroutine, while a pause can come at any moment. With an edit made before the read finishes, the present `if (dirty)` saves a nearly empty form. The `loading` flag closes this: it is set before the coroutine starts, and `saveFields` skips the save while it is true. If the read throws, the flag stays set, so edits in that view are not saved, but the record that could not be read is also not overwritten.

Text typed before the record arrives is replaced by the stored values, and `dirty` is cleared afterwards. The present code already does this to the first name and already clears the flag; now it applies to all mapped inputs. The read is probably short enough that disabling the form during it is not worth the extra state.

A new customer has no `customerID` in `mParameters`. The coroutine then skips the whole block and only resets `loading`, so `dirty` is left alone, `storedCustomer` stays null, and `birthdate` parses the input as `asDate` does today. If an id is given but `getItem` returns null, the form is set to its defaults and can be saved normally.

`getFields` needs one addition. It builds a fresh map from the widgets, so any stored key that this form has no widget for would disappear on save. I copy those keys over from the loaded record first and skip every key that `MAPPINGS` owns, because a missing mapped key must still mean that the user cleared the input. The stored format does not change.

The numeric values need some care as well. A checked button is stored through `toInt()`, but a map that has been serialised in between may well return 1.0 instead of 1. `asNumber` goes through the text form and `toDoubleOrNull`, so 1, 1.0 and "1" all count as checked, and null or unreadable text gives 0.

A test should first pin down the round trip: load a record with every mapped input filled, change only the notes, pause, and expect every other column and map entry to be unchanged. Further cases are a phone column that disagrees with the map, a doctor column without separate parts, a date without stored text, an unmapped key, and a pause before `getItem` returns, which must not reach `addItem` or `updateItem`. A new customer with one typed field should still be saved.

@@ -1,11 +1,12 @@
 /*
- * Shows an editable customer master-data form, fills the first name from the customer repository,
- * and writes the whole form back as a Customer record when the fragment pauses. onViewCreated must
+ * Shows an editable customer master-data form, fills it from the stored Customer record, and
+ * writes the whole form back as a Customer record when the fragment pauses. onViewCreated must
  * run its steps in order: MAPPINGS gets its view-id-to-key entries, listeners are installed, and
  * only then are stored values loaded. The shared dirty flag links the parts: change listeners set
  * it, loading and a finished save clear it, and saveFields does nothing while it is false. Besides
  * the typed Customer columns, getFields walks MAPPINGS to collect every non-default widget value
- * into a loose key/value map stored alongside.
+ * into a loose key/value map stored alongside, and applyValues puts such a map back into the
+ * widgets. Until the stored record has been read, saveFields does nothing either.
  */
 package de.priritro.careforms.ui.list
 
@@ -62,22 +63,31 @@
      */
     private val binding by FragmentViewBindingDelegate(FragmentForm1060Binding::class.java, this)
 
+    /**
+     * Puts the stored record, if there is one, into the form. Anything entered before the record
+     * arrives is replaced by it.
+     */
     private fun fillFields() {
+        // Set before the coroutine starts, so a pause during the load cannot save a half-empty form
+        // over the stored record. A failed load leaves it set for the same reason.
+        loading = true
         Coroutines.tryLaunch(this) {
             mParameters.customerID?.let { c ->
-                customerRepo.getItem(c).let {
-                    binding.name.txtFirstNameCustomer.setText(it?.name1 ?: "")
-                    // Cleared after the text is set so that putting stored data into the form does
-                    // not itself count as a user edit and trigger a save on pause.
-                    dirty = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps layout view ids to the string keys under which getFields stores their values; filled
-     * once per view creation by initMappings.
+                val customer = customerRepo.getItem(c)
+                storedCustomer = customer
+                applyValues(if (customer == null) emptyMap() else storedValues(customer))
+                loadedBirthdate = asString(binding.birth.dateBirthdateCustomer)
+                // Cleared after the widgets are set so that putting stored data into the form does
+                // not itself count as a user edit and trigger a save on pause.
+                dirty = false
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * Maps layout view ids to the string keys under which getFields stores their values and
+     * applyValues finds them again; filled once per view creation by initMappings.
      */
     private val MAPPINGS = mutableMapOf<Int, String>()
 
@@ -86,6 +96,24 @@
      * repository entirely.
      */
     private var dirty = false
+
+    /**
+     * True from the start of fillFields until the stored record is in the form; saveFields skips
+     * the save meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * The record the form was filled from, or null for a new customer. Saving takes from it what
+     * the form cannot show.
+     */
+    private var storedCustomer: Customer? = null
+
+    /**
+     * Text of the birth date input right after loading, to tell whether the user changed it; null
+     * as long as no record was loaded.
+     */
+    private var loadedBirthdate: String? = null
 
     /**
      * Built on each use from the current view, so a recreated view is read afresh.
@@ -101,14 +129,16 @@
     override fun saveFields() {
         // The Customer is built synchronously from the current widget state, before the coroutine
         // runs, so later edits don't leak into this save.
-        if (dirty) {
+        // While the stored record is still being read, the widgets do not show it yet, and saving
+        // them would overwrite it with empty values.
+        if (dirty && !loading) {
             // Salutation picks the first checked button in man, woman, divers order; with none
             // checked it falls back to "X".
             val customer = Customer(
                 customerID = formCustomerID,
                 name2 = asString(binding.name.txtLastNameCustomer),
                 name1 = binding.name.txtFirstNameCustomer.text.toString(),
-                dateOfBirth = asDate(binding.birth.dateBirthdateCustomer),
+                dateOfBirth = birthdate(),
                 salutation = if (binding.name.rdoTitleManCustomer.isChecked) "M" else if (binding.name.rdoTitleWomanCustomer.isChecked) "F" else if (binding.name.rdoTitleDiversCustomer.isChecked) "D" else "X",
                 tel1 = asString(binding.communication.txtPhoneCustomer),
                 mobile = asString(binding.communication.txtMobilephoneCustomer),
@@ -136,10 +166,16 @@
     /**
      * Stores only non-default values: checked buttons, non-empty texts and non-zero seek bars;
      * unchecked or empty widgets get no key at all. Ids that findViewById can't resolve, or a null
-     * view, fail every type check and are skipped, giving an empty map in the worst case.
+     * view, fail every type check and are skipped. Stored keys that no widget of this form owns are
+     * carried over, so saving here does not drop them.
      */
     private fun getFields(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
+        for ((key, value) in storedFields(storedCustomer)) {
+            if (value != null && key !in MAPPINGS.values) {
+                map[key] = value
+            }
+        }
         for (id in MAPPINGS.keys) {
             val key = MAPPINGS[id]!!
             val fieldView = view?.findViewById<View>(id)
@@ -160,6 +196,90 @@
             }
         }
         return map
+    }
+
+    /**
+     * Counterpart of getFields: a key without a value sets the widget to the default that getFields
+     * leaves out, which is unchecked, empty or zero.
+     */
+    private fun applyValues(values: Map<String, Any?>) {
+        for ((id, key) in MAPPINGS) {
+            val value = values[key]
+            val fieldView = view?.findViewById<View>(id)
+            if (fieldView is CompoundButton) {
+                fieldView.isChecked = asNumber(value) != 0
+            }
+            if (fieldView is EditText) {
+                fieldView.setText(value?.toString() ?: "")
+            }
+            if (fieldView is SeekBar) {
+                fieldView.progress = asNumber(value)
+            }
+        }
+    }
+
+    private fun storedFields(customer: Customer?): Map<String, Any?> {
+        return customer?.fields ?: emptyMap()
+    }
+
+    /**
+     * Merges the loose map with the typed columns. A column that holds a value wins, because it can
+     * be newer than the map. The birth date is only taken from the map, which has it as text.
+     */
+    private fun storedValues(customer: Customer): Map<String, Any?> {
+        val values = storedFields(customer).toMutableMap()
+        setColumn(values, R.id.txt_first_name_customer, customer.name1)
+        setColumn(values, R.id.txt_last_name_customer, customer.name2)
+        setColumn(values, R.id.txt_phone_customer, customer.tel1)
+        setColumn(values, R.id.txt_mobilephone_customer, customer.mobile)
+        setColumn(values, R.id.txt_phone_doctor, customer.doctorTel1)
+        setColumn(values, R.id.txt_mobilephone_doctor, customer.doctorMobile)
+        setColumn(values, R.id.txt_care_degree, customer.keyPS)
+        setColumn(values, R.id.txt_notes_customer, customer.notes)
+        setSalutation(values, customer.salutation)
+        setDoctor(values, customer.doctor)
+        return values
+    }
+
+    /**
+     * A null column says nothing about the value, so the entry of the loose map stays.
+     */
+    private fun setColumn(values: MutableMap<String, Any?>, id: Int, value: Any?) {
+        if (value != null) {
+            values[MAPPINGS.getValue(id)] = value
+        }
+    }
+
+    /**
+     * Reverses the letters written by saveFields; "X" leaves all three buttons unchecked.
+     */
+    private fun setSalutation(values: MutableMap<String, Any?>, salutation: String?) {
+        if (salutation == null) return
+        setColumn(values, R.id.rdo_title_man_customer, (salutation == "M").toInt())
+        setColumn(values, R.id.rdo_title_woman_customer, (salutation == "F").toInt())
+        setColumn(values, R.id.rdo_title_divers_customer, (salutation == "D").toInt())
+    }
+
+    /**
+     * The column holds degree, last name and first name joined. If the separate parts of the map do
+     * not add up to it, the whole text goes into the last name, so that saving joins it to the same
+     * text again.
+     */
+    private fun setDoctor(values: MutableMap<String, Any?>, doctor: String?) {
+        if (doctor == null) return
+        val ids = listOf(R.id.txt_academic_degree_doctor, R.id.txt_last_name_doctor, R.id.txt_first_name_doctor)
+        val parts = ids.map { values[MAPPINGS.getValue(it)]?.toString() ?: "" }
+        if (joinTexts(parts) == doctor) return
+        ids.forEach { setColumn(values, it, "") }
+        setColumn(values, R.id.txt_last_name_doctor, doctor)
+    }
+
+    /**
+     * Goes through the text form, so 1, 1.0 and "1" are all read as 1; anything else that is not a
+     * number gives 0.
+     */
+    private fun asNumber(value: Any?): Int {
+        return value?.toString()?.toDoubleOrNull()?.toInt() ?: 0
     }
 
     /**
@@ -256,26 +376,35 @@
     }
 
     /**
-     * Each part is followed by a space and the result is trimmed, so "X", "Y", "" gives "X Y", and
+     * The parts are joined with a space and the result is trimmed, so "X", "Y", "" gives "X Y", and
      * an empty middle part leaves a double space inside, as in "X  Z". An all-blank input returns
      * null rather than an empty string.
      */
+    private fun joinTexts(texts: List<String>): String? {
+        val string = texts.joinToString(" ").trim()
+        return if (string.isBlank()) null else string
+    }
+
     private fun joinString(vararg views: EditText) : String? {
-        var string = ""
-        views.forEach {
-            string += asString(it)
-            string += " "
-        }
-        string = string.trim()
-        return if (string.isBlank()) null else string
-    }
-
-    /**
-     * The text goes through Z.asDateOrNull unchanged, and its nullable result is passed straight
-     * into dateOfBirth.
+        return joinTexts(views.map { asString(it) })
+    }
+
+    /**
+     * The text goes through Z.asDateOrNull unchanged, and its nullable result is returned as it is.
      */
     private fun asDate(editText: EditText): Date? {
         return Z.asDateOrNull(asString(editText))
+    }
+
+    /**
+     * Keeps the stored date while the input still has the text it was loaded with, because a record
+     * can have a date without a text to show for it. Otherwise the input is parsed.
+     */
+    private fun birthdate(): Date? {
+        val editText = binding.birth.dateBirthdateCustomer
+        val unchanged = asString(editText) == loadedBirthdate
+        val storedDate = if (unchanged) storedCustomer?.dateOfBirth else null
+        return storedDate ?: asDate(editText)
     }
 
 
